Underlines are always drawn with a nominal width of one pixel, whatever the size of the text, so they look too thin under large or zoomed text. Let callers choose the nominal width for each underline, never below one pixel. Existing draw calls must look exactly as they do now.

Right now draw takes a start point and a length, and always sets the work paint to a stroke width of 1f before handing over to drawStyledLine. The type and colour come from fields, but nothing lets a caller influence the width. A line under small text and a line under a large heading therefore start from the same one-pixel stroke, and that constant is the only cause.

I want the width to arrive as an argument of the draw call, next to the length. The alternative is to keep it as configured state beside mType and mColor, but TextLine gets this painter through getInstance and sets only type and colour. A width left over from an earlier caller could then leak into its lines unless every setter reset it. An argument has no such memory. The existing four-argument draw stays and passes 1f, so TextLine compiles unchanged and gets the same stroke.

The present comment calls one pixel the minimum that the wave and double styles use, so I keep it as the floor here too. With the same coordinates, a caller that wants 3 pixels has no way to ask today and gets 1f; afterwards a width of 3f puts 3f on the paint. A width of 0.4f, or zero, or a negative number, becomes 1f. The floor also avoids handing a zero width to the dashed styles, which probably scale their pattern by it. The end point does not change: a start of 10 and a length of 50 still give 61 for x1.

A wider stroke is centred on y0, so it grows upwards as well as downwards, and a caller choosing a large width may want to move the line down. I leave that to the caller, since y0 is its own choice. A test should pin down that the short call still sets 1f, that 3f is passed through, that 0f is raised to 1f, and that a short call following a wide one is back at 1f.

@@ -162,13 +162,30 @@
      *         underline length
      */
     void draw(Canvas canvas, int x0, int y0, int length) {
+        draw(canvas, x0, y0, length, 1f);
+    }
+
+    /**
+     * Draw line under the text using coordinates, length and nominal line width specified.
+     *
+     * @param x0
+     *         start point X
+     * @param y0
+     *         Y of the line center
+     * @param length
+     *         underline length
+     * @param strokeWidth
+     *         nominal line width in pixels, values below 1 are treated as 1
+     */
+    void draw(Canvas canvas, int x0, int y0, int length, float strokeWidth) {
         // The extra pixel extends the line one pixel past the given length.
         int x1 = x0 + length + 1;
         int y1 = y0;
 
-        // The nominal stroke width is one pixel, the same minimum the wave and double styles use.
+        // The nominal stroke width is at least one pixel, the same minimum the wave and double
+        // styles use.
         mWorkPaint.setColor(mColor);
-        mWorkPaint.setStrokeWidth(1f);
+        mWorkPaint.setStrokeWidth(Math.max(1f, strokeWidth));
 
         drawStyledLine(canvas, x0, y0, x1, y1, mType);
     }
